Upload items sort only by the description of their document type. A mandatory document can therefore land anywhere in a long list, below attachments the applicant is free to skip, and is easy to overlook until validation rejects the request. Code that prepares such a list should be able to ask for an order in which mandatory items come first and optional ones after, with each group still alphabetical by description. This has to be opt-in: anything that sorts these items today must keep exactly the order it has now.

The bean has one ordering, its compareTo, and that method looks at a single thing: the description of the document type on each side, passed through String.valueOf and compared as text. The bean also carries a mandatory flag, with a setter at the bottom of the class, but the flag never enters the comparison. A sorted list therefore says nothing about what the applicant must supply and what is optional.

Take two items, an optional "Atestado" and a mandatory "Planta". Today comparing the first with the second gives -15, the distance between the letters A and P, so the optional item goes on top. With only two rows nobody minds, but with a dozen optional types early in the alphabet the one document that blocks the request sits near the end. The validator rejects a required type when its file is empty and it is not marked as physical, so the applicant finds out only after submitting.

The tempting fix is to teach compareTo about the flag. I don't want that. It is the natural order, so every plain sort and every sorted collection of these beans would silently change, and the flow screens would be rearranged without anyone having asked for it. It would also make the natural order depend on a value that has a public setter, which is an awkward property for a default. A separate comparator, offered as a constant on the bean, gives callers the choice and leaves the existing method's code alone.

The comparator itself is small. If the two flags differ, the mandatory item comes first. If they agree, it hands over to compareTo. For the pair above, the optional "Atestado" against the mandatory "Planta" now gives 1, so "Planta" moves ahead. For two mandatory items, "Planta" and "Requerimento", the flags agree and the answer is the same -2 the natural order gives. Delegating, instead of comparing descriptions a second time, means the treatment of a missing description is inherited: it is read as the text "null" and takes its place inside its own group, and the two orders cannot drift apart on that point.

I considered letting the physical-document mark count as well, so that a mandatory document delivered on paper would drop down the list. I am leaving it out. The action that handles the form reads that mark from request parameters built with an index, itensWithFile[i].documentoFisico, and the index is probably the position in the list. If the mark influenced the order, sorting again after a submit could shift rows relative to the page the user had filled in. The mandatory flag describes the requirement and not the applicant's answer, so it is the safer key.

The same concern applies to whoever adopts the new order: the list should be sorted before the page is rendered and then left in that order until the submitted values have been read. Sorting is also a snapshot. Calling setMandatory afterwards moves nothing in a list, and in a sorted set or map built on this comparator it would leave the element in the wrong place. The setter is where somebody would trip over this, so the warning belongs in a comment there.

The comparator should be serializable. The bean declares a serialVersionUID, so instances are evidently meant to be serialized, and a TreeSet keeps a reference to its comparator. A comparator that could not be serialized would make such a set fail when written out. It holds no state, so a small private nested class implementing both interfaces is enough. I write it as an ordinary class with an explicit flag test, which needs nothing from newer language levels, because I would still have to check which Java version the project builds against.

One limit carries over from the natural order: two items with the same description and the same flag compare as equal, so a sorted set would keep only one of them. Adding a further tie-breaker would be inventing a rule, and a list sort is stable and keeps both in their incoming order. The comment on the constant should state that. The class comment and the one on compareTo should also say that the natural order ignores the flag, so that a reader finds the alternative from either end.

A test should pin four things. Sorting a mixed list with the comparator puts all mandatory items first, alphabetical within each group. Swapping the arguments reverses the sign when the flags differ. An item with a null description stays within its group and raises nothing. Finally, a plain sort of the same mixed list still yields pure description order, with "Atestado" ahead of "Planta" whatever their flags, because that is the promise to existing callers. Adopting the order on a given screen is a separate decision for the code that builds that list.

@@ -3,8 +3,14 @@
  * constructor chains to the three-argument one; when the upload or flag is not given, a new
  * ReplaceableWithTipoFileUploadFormBean and mandatory false are used. documentoFisico always
  * starts false.
+ *
+ * The natural order is by description alone. MANDATORY_FIRST is an opt-in order that lists the
+ * mandatory items ahead of the optional ones.
  */
 package com.ixberex.ipdms.instrucao.formbean;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.ixberex.agora.io.file.upload.IFileUpload;
 import com.ixberex.ipdms.comum.formbean.upload.IReplaceableFileUploadFormBean;
@@ -14,6 +20,15 @@
 public class FileItemUploadFormBean extends AbstractFileUploadFormBean implements
 		Comparable<FileItemUploadFormBean> {
 	private static final long serialVersionUID = 8315266185752553072L;
+
+	/**
+	 * Lists mandatory items before optional ones; inside each group the natural order applies. For
+	 * example, a mandatory "Planta" sorts before an optional "Atestado".
+	 * <p>
+	 * Two items with the same flag and the same description compare as equal, so a sorted set keeps
+	 * only one of them. Sorting a list keeps both.
+	 */
+	public static final Comparator<FileItemUploadFormBean> MANDATORY_FIRST = new MandatoryFirstComparator();
 
 	private IReplaceableFileUploadFormBean file;
 	private TipoDocumentoAnexado item;
@@ -71,6 +86,9 @@
 	 * Beans sort by the description of their document type. String.valueOf turns a null
 	 * description into the text "null", so it sorts among the others instead of throwing. For
 	 * example, "Atestado" sorts before "Planta".
+	 * <p>
+	 * The mandatory flag plays no part in this order. Use {@link #MANDATORY_FIRST} to have the
+	 * mandatory items listed first.
 	 */
 	public int compareTo(FileItemUploadFormBean o) {
 		return String.valueOf(this.getItem().getDescricao()).compareTo(String.valueOf(o.getItem().getDescricao()));
@@ -80,7 +98,29 @@
 		return mandatory;
 	}
 
+	/**
+	 * Changing the flag does not move the bean in a collection already sorted with
+	 * {@link #MANDATORY_FIRST}; set it before sorting.
+	 */
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
 	}
+
+	/**
+	 * Serializable so that a sorted collection holding this comparator can be serialized along with
+	 * its beans.
+	 */
+	private static class MandatoryFirstComparator implements Comparator<FileItemUploadFormBean>,
+			Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(FileItemUploadFormBean first, FileItemUploadFormBean second) {
+			if (first.isMandatory() != second.isMandatory()) {
+				return first.isMandatory() ? -1 : 1;
+			}
+			// Same group: fall back to the natural order, including its handling of null
+			// descriptions.
+			return first.compareTo(second);
+		}
+	}
 }
